Simple marker capabilities tell a client which field can be set and which values it may take, but not which of those values should be taken when the user expresses no preference. With several permitted values, every client has to guess, and two clients can guess differently. Let an adapter optionally state a default alongside the permitted values, either when creating the capabilities or later. A default outside the permitted values must be refused, whichever of the two is set last. Capabilities that state no default must look and behave exactly as they do today.

The class describes a choice: a field, stored under FIELD, and the set of values allowed for it, stored under PERMITTED_VALUES. What it cannot express is which value the adapter would pick itself. A Set promises no order in general, so a client cannot even treat the first element as a hint. If an adapter permits "gold" and "silver" and considers "silver" the normal choice, there is nowhere to say so, and a client that preselects something is simply guessing.

I add one more optional entry, under DEFAULT_PERMITTED_VALUE, with a getter and a setter in the same shape as the existing ones. The data lives in keyed entries read through get and written through put, so a new key fits the way the other properties are held, and a missing key reads as null, which is the natural way to say that there is no default. I considered encoding the default by position, for instance by asking adapters to pass an ordered set with the preferred value first. That would change the meaning of data that existing adapters already send and would be invisible to anyone reading the result, so an explicit entry is better.

For construction I add a second constructor that takes the default right after the permitted values and hands everything else to the existing one. SimpleMarkerCapabilitiesBuilder creates this object through a constructor, so the present signature has to stay as it is. Because the existing constructor never touches the new key, objects built that way carry no extra entry, and whatever consumes them sees the same content as before. Offering the default through the builder is probably a sensible follow-up, but it is separate work.

A default that is not permitted would be worse than none, because a client following it would submit a value the capabilities themselves rule out. The setters are where this class already checks its input, using Validate, so I put the check there. The empty validateData method is another candidate, but it declares InvalidDataException, and failing at the setter points straight at the faulty call. It also keeps one style of error: Validate.isTrue raises IllegalArgumentException, as the neighbouring notNull and notEmpty calls do for bad input.

The two properties can be set in either order, particularly after the empty constructor, so checking only in the new setter would leave a hole. Both setters therefore go through one small helper, which compares only when both sides are present. Setting the default first is accepted, and the later call to setPermittedValues does the comparison. In both setters the check runs before put, so a refused call leaves the stored entries as they were.

Take permitted values "gold" and "silver". Today setPermittedValues stores them and nothing more can be said. With the change, setDefaultPermittedValue("silver") is stored and returned by the getter, while "bronze" raises IllegalArgumentException. If "silver" is already the default and someone then calls setPermittedValues with only "gold", the present code just stores the new set; the new code refuses it. That refusal can only happen once a default has been set, so code that never uses the feature gets the same result as now.

One consequence is that moving to a completely different set needs the default cleared first, by passing null, and I say so in the comment on setPermittedValues. I prefer that to silently dropping the default, which would hide a mistake. The check also does not follow later modifications of the set instance itself, since the setter stores the reference it receives; I leave that behaviour alone.

A test should pin down acceptance and refusal in both orders, that a refused call keeps the earlier values, that null clears the default and allows a disjoint set afterwards, and that the existing constructor leaves the new key absent rather than present with null. It should also confirm that the new constructor accepts null as no default.

@@ -16,6 +16,7 @@
 
 	protected static final String FIELD = "FIELD";
 	protected static final String PERMITTED_VALUES = "PERMITTED_VALUES";
+	protected static final String DEFAULT_PERMITTED_VALUE = "DEFAULT_PERMITTED_VALUE";
 
 	/**
 	 * Empty constructor. Will leave everything set to null.
@@ -48,6 +49,22 @@
 		setPermittedValues(permittedValues);
 	}
 
+	/**
+	 * Also states a default. All other parameters are those of the constructor without a default.
+	 *
+	 * @param defaultPermittedValue     the permitted value to use if the user has no preference, null for no default
+	 */
+	public SimpleMarkerCapabilitiesResponseData(String name, String description, String field, Set<String> permittedValues,
+												String defaultPermittedValue,
+												boolean shareable, boolean independentLifecycle,
+												List<FixedQosMappingCapabilitiesForMarkerResponseData> fixedQosMappings,
+												Integer minInstances, Integer maxInstances,
+												boolean canCreate, boolean canUpdate, boolean canDelete) {
+		this(name, description, field, permittedValues, shareable, independentLifecycle, fixedQosMappings,
+				minInstances, maxInstances, canCreate, canUpdate, canDelete);
+		setDefaultPermittedValue(defaultPermittedValue);
+	}
+
 	@Override
 	public void validateData() throws InvalidDataException {
 	}
@@ -75,13 +92,38 @@
 	}
 
 	/**
-	 * Set the available permitted values.
+	 * Set the available permitted values. If a default is set, it must be among them;
+	 * clear the default first to switch to values that do not contain it.
 	 */
 	public void setPermittedValues(Set<String> values) {
 		Validate.notNull(values);
 		Validate.notEmpty(values);
+		validateDefault(getDefaultPermittedValue(), values);
 
 		put(PERMITTED_VALUES, values);
 	}
 
+	/**
+	 * Get the permitted value to use if the user has no preference, null if there is no default.
+	 */
+	public String getDefaultPermittedValue() {
+		return (String) get(DEFAULT_PERMITTED_VALUE);
+	}
+
+	/**
+	 * Set the permitted value to use if the user has no preference, null for no default.
+	 */
+	public void setDefaultPermittedValue(String value) {
+		validateDefault(value, getPermittedValues());
+
+		put(DEFAULT_PERMITTED_VALUE, value);
+	}
+
+	private static void validateDefault(String defaultValue, Set<String> permittedValues) {
+		if (defaultValue != null && permittedValues != null) {
+			Validate.isTrue(permittedValues.contains(defaultValue),
+					"The default must be one of the permitted values");
+		}
+	}
+
 }
